The rule that decides whether a service order can be sent is written twice, once for typing a description and once for picking a problem, each in a different form. State it in one place so the two cannot drift apart, with the button enabling and disabling exactly as it does today.

The two listeners enable the send button only when the description is not empty and the spinner is not at position 0. Today afterTextChanged builds that condition from its own argument s plus the spinner's selectedItemPosition, while onItemSelected builds it from its own position argument plus the description's text. It is one rule with its operands swapped and drawn from different sources, so anyone who tightens it, say with a minimum length, has to remember both listeners.

I want a single private function that reads both fields from the view and passes the result to habilitaBotaoDeEnvio, with each listener simply calling it. Passing the text and the position in as parameters would also remove the duplicated condition, but each listener would still have to fetch the other field's value itself. Reading both fields is safe because, by the time these callbacks run, the text field already holds the new text and the spinner already reports the new selection.

Take position 2 with empty text: onItemSelected computes true && false and disables the button, and the shared function computes false && true with the same outcome. Typing "a" next gives true in both versions. Going back to position 0 with "a" still typed gives false in both. I keep the comparison as != 0 rather than > 0, because a spinner with no selection reports -1, which passes the text listener's check today, and this refactor should not alter that. The one theoretical difference is a null s, whose toString() is "null" and counts as non-empty; a text field probably never passes null there, so I accept it.

The existing KDoc says each listener reads the other field's state, which stops being true, so the rule's description moves to the shared function and validaFormularioValido gets a short comment of its own. A test should cover the four combinations of empty or filled text with position 0 or 2, reaching the filled, position 2 case in both editing orders.

@@ -181,16 +181,23 @@
 
     /**
      * Sending is allowed only when the description is not empty and the spinner is not at position
-     * 0. Each listener reads the other field's current state, so editing order does not matter.
+     * 0. The current state of both fields is read here, so editing order does not matter.
      * For example, picking position 2 with empty text keeps the button disabled, and typing one
      * character then enables it.
+     */
+    private fun atualizaBotaoDeEnvio() {
+        val descricao = requireView().fragment_ordem_servico_descricao.text.toString()
+        val posicao = requireView().fragment_ordem_servico_categoria.selectedItemPosition
+        habilitaBotaoDeEnvio(descricao.isNotEmpty() && posicao != 0)
+    }
+
+    /**
+     * Checks the form again whenever the description or the selected problem changes.
      */
     private fun validaFormularioValido() {
         requireView().fragment_ordem_servico_descricao.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                habilitaBotaoDeEnvio(
-                    s.toString().isNotEmpty() && requireView().fragment_ordem_servico_categoria.selectedItemPosition != 0
-                )
+                atualizaBotaoDeEnvio()
             }
 
             override fun beforeTextChanged(texto: CharSequence?, start: Int, count: Int, after: Int) {
@@ -213,9 +220,7 @@
                 position: Int,
                 id: Long
             ) {
-                habilitaBotaoDeEnvio(
-                    position != 0 && requireView().fragment_ordem_servico_descricao.text.toString().isNotEmpty()
-                )
+                atualizaBotaoDeEnvio()
             }
 
         }
